The customer record keeps three capacity ranges as bare Min/Max floats, and every caller has to compare a total against them by hand. That comparison rejects valid orders whenever the stored range is odd. A customer saved with zero capacities rejects any positive total. A range stored with its bounds reversed rejects everything. A bound that parsed as NaN makes every comparison fail. The record should answer for itself whether a total fits each of its capacity ranges, and it should treat these cases sensibly, so that order screens stop refusing customers whose capacity was never really configured.

Right now the record only exposes Capacity1Min through Capacity3Max as public floats, with a comment saying each pair is read together as one range. Nothing on the class says how to read that range, so each caller writes its own check. The order screen does this for the second range, testing `totalCapacity2 >= Capacity2Min` and `totalCapacity2 <= Capacity2Max` and refusing the order when either side fails. That is a plain closed-interval test, and it assumes the stored pair is always a sensible range.

There are three ways the stored pair can fail that assumption, and all of them follow from how the record is filled. The general-data screen sets Capacity1Min and Capacity3Min to 0 when it builds a customer. The matching maxima probably stay at their default of 0 too. So a newly created customer likely carries 0..0 ranges, which mean "no capacity configured" rather than "capacity must be exactly zero". The database helper reads the maxima through `Float.parseFloat` on a stored string. A stored "NaN" therefore becomes a NaN bound, and any comparison against NaN is false. Finally, nothing stops a minimum being saved above its maximum.

Take two concrete cases under the present check. With Capacity2Min = 0, Capacity2Max = 0 and a total of 12, the test `12 <= 0` is false and the order is refused. With Capacity2Min = 50, Capacity2Max = 10 and a total of 30, the test `30 >= 50` is false, and no total can ever pass, because no value is both at least 50 and at most 10. In both cases the customer is effectively blocked from ordering by data that was never meant as a restriction.

I want the record to own the meaning of its ranges. I will add one public check per range, placed right after the capacity fields they read, all delegating to a single private static helper at the end of the class. The helper takes the total as a double. Callers can then pass either a float or a double total, and the float bounds widen without loss. Keeping the logic in one place means the three ranges cannot drift apart, and a caller never repeats the rules.

The helper's rules, in order, are these. A NaN total is never within range, since there is nothing meaningful to compare. A NaN bound counts as absent, so that side of the range imposes no limit. When both bounds are present and both are zero, the range is treated as unconfigured and any total passes. When both bounds are present and the minimum exceeds the maximum, they are swapped before comparing. After that, the total must be at least the minimum if one exists and at most the maximum if one exists. The comparisons stay inclusive on both ends, the same as the order screen's current check, so a properly configured range gives exactly the same answers as before. Infinite bounds need no special case, because they compare normally.

Under the new rules, the two examples come out differently. The 0..0 range with a total of 12 returns true, because the range counts as unconfigured. The 50..10 range with a total of 30 is read as 10..50, so 30 passes, while a total of 60 still fails. A range of 5..NaN keeps only its lower bound: a total of 3 fails and a total of 1000 passes. Under the present check, every total fails against that range.

I considered two other approaches. One is to normalise the fields when they are assigned. That would mean turning the public fields into setters, which breaks every caller that writes them directly, such as the general-data screen and the database helper. It would also silently change what gets written back to storage. The other is to fix the comparison inside the order screen alone. That leaves the first and third ranges with no shared rule, and the next screen to check capacity would repeat the same mistake. Query methods on the record change no field, no stored column and no existing behaviour. The public fields keep their names and types, so every current read and write still compiles and sees the same values.

One thing this does not do by itself is change the order screen's result. That screen still does its own comparison until it is switched to the new check, which is a follow-up in that class. I also need to correct the comments. The class header and the Capacity javadoc should say how a range is interpreted, so that nobody reads the raw fields as a strict interval. The remark about reading each pair as one range stays, extended with the zero, NaN and reversed cases.

A test should pin down several cases. A normal range must match the inclusive test exactly at both boundaries, for example 10 and 50 passing for 10..50 while 9.99 and 50.01 fail. A 0..0 range must accept any finite total. A reversed range must behave like its swapped form. A NaN on either bound must drop only that side. A NaN total must always be rejected. The three public checks should each be exercised once, to confirm that each one reads its own pair of fields and not a neighbouring one.

@@ -2,8 +2,9 @@
  * Holds one customer as the widest record here: identity and invoice name, address and contact
  * text, location ids, and the channel, price, discount, tax and product lists that apply to it.
  * Credit uses a double limit and balance, three float capacity ranges each give a minimum and
- * maximum, and many int flags switch order features on or off. ParentCustomerId links it to
- * another customer record.
+ * maximum (checked through isWithinCapacity1/2/3, which tolerate unset, reversed or NaN bounds),
+ * and many int flags switch order features on or off. ParentCustomerId links it to another
+ * customer record.
  */
 package com.pellerex.objects;
 
@@ -18,7 +19,10 @@
     public int DefaultPaymentTypeId;
     public int IsPriority;
     /**
-     * Each CapacityN pair is a float minimum and maximum read together as one range.
+     * Each CapacityN pair is a float minimum and maximum read together as one inclusive range.
+     * A pair where both bounds are 0 is treated as not configured and accepts any total, a NaN
+     * bound leaves that side of the range open, and a minimum above its maximum is read with the
+     * bounds swapped. Use the isWithinCapacityN checks rather than comparing the fields directly.
      */
     public float Capacity1Min;
     public float Capacity1Max;
@@ -26,6 +30,27 @@
     public float Capacity2Max;
     public float Capacity3Min;
     public float Capacity3Max;
+
+    /**
+     * Returns whether the given total falls inside the Capacity1 range.
+     */
+    public boolean isWithinCapacity1(double total) {
+        return isWithinCapacityRange(total, Capacity1Min, Capacity1Max);
+    }
+
+    /**
+     * Returns whether the given total falls inside the Capacity2 range.
+     */
+    public boolean isWithinCapacity2(double total) {
+        return isWithinCapacityRange(total, Capacity2Min, Capacity2Max);
+    }
+
+    /**
+     * Returns whether the given total falls inside the Capacity3 range.
+     */
+    public boolean isWithinCapacity3(double total) {
+        return isWithinCapacityRange(total, Capacity3Min, Capacity3Max);
+    }
     public int DayOffSet;
     public int IsPOMandatory;
     public int PoIsNumeric;
@@ -84,4 +109,27 @@
     public int IsActive;
     public int IsSync;
     public int IsSelect;
+
+    private static boolean isWithinCapacityRange(double total, float min, float max) {
+        if (Double.isNaN(total)) {
+            return false;
+        }
+        boolean hasMin = !Float.isNaN(min);
+        boolean hasMax = !Float.isNaN(max);
+        if (hasMin && hasMax && min == 0 && max == 0) {
+            return true;
+        }
+        if (hasMin && hasMax && min > max) {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
+        if (hasMin && total < min) {
+            return false;
+        }
+        if (hasMax && total > max) {
+            return false;
+        }
+        return true;
+    }
 }
